A long title or subtitle in the title bar runs underneath the side buttons. The centred column sizes itself to its text, and the buttons are drawn over it, so with a visible button the middle of a long title is simply covered. The labels' end ellipsis never shows, because the column is limited only by the bar's width. The title should stay centred in the bar but use only the space between the visible buttons, and shorten with an ellipsis when it does not fit. A bar whose buttons are hidden should keep its full width for the title.

The title bar is a RelativeLayout with three children. The first is a vertical LinearLayout in the middle, holding an image or title label and a subtitle label. After it come one button aligned to each side. The middle column's params are WRAP_CONTENT by MATCH_PARENT with CENTER_IN_PARENT, and nothing else limits its width. The buttons are added after it, and the comment there says plainly that where they overlap the column they are drawn on top of it.

The labels are WRAP_CONTENT, single-line, and ellipsized at the END. The ellipsis only takes effect when the label's parent hands it less width than the text needs. The column is only limited by the full width of the RelativeLayout, so in practice it gets the whole bar. A title long enough to reach the buttons is therefore not shortened. It is laid out at its full length, centred, and the buttons cover parts of it. The reader loses the middle of the visible text rather than its tail, and there is no ellipsis to show that anything is missing.

Take a bar 320 pixels wide with only a right button showing, and suppose that button measures 80 pixels. Take a title that needs 300 pixels. Today the column is 300 wide and centred, so it spans 10 to 310. The right button spans 240 to 320 and hides the title from 240 to 310 with no ellipsis. What I want is for the column to stop short of the button and for the label to be cut with "…".

The layout itself suggests two fixes I don't want. Anchoring the column with LEFT_OF and RIGHT_OF rules would keep it clear of the buttons, but CENTER_IN_PARENT would no longer centre it in the bar. With only one button showing, the title would sit off-centre, which breaks what the existing comment promises. The other option is to give the column fixed side margins of getMaxButtonWidth on both sides. That keeps the centring but wastes space when the buttons are short or hidden. A bar with no buttons would still ellipsize its title early.

Instead I give the column equal left and right margins, each as wide as the wider of the two visible buttons. RelativeLayout subtracts a child's margins from the room it offers when measuring, so the column, and the labels inside it, get at most the bar width minus twice that margin. When RelativeLayout centres a CENTER_IN_PARENT child, it centres the measured width in the parent. With equal margins the column therefore stays in the middle of the bar. Using the wider button for both sides is what keeps the two halves symmetric. A long title can then never reach either button.

The margin has to follow the buttons' current state, and that is only known in refreshView. There showButton sets each button's text and its VISIBLE or GONE state. So refreshView will call a new private helper right after the two showButton calls. The helper measures each button that is not GONE and takes the larger width. It writes that width into the column's RelativeLayout.LayoutParams as both leftMargin and rightMargin, and reapplies the params. If the margins already match, it returns early, so a refresh that changes nothing does not request a layout. A GONE button counts as zero, so a bar without buttons gets zero margins and the full width, exactly as today.

I measure the buttons directly instead of waiting for a layout pass and reading their widths. That way the margins are correct before the first layout, with no second pass and no listener on layout changes. The measurement uses UNSPECIFIED for both width and height. A TextView in that mode still applies its max width, and the button's width is capped by getMaxButtonWidth through the setMaxWidth call in makeButton. It also still respects its background's minimum size, so a button with an image gets the width of its image. Within the bar, the button is WRAP_CONTENT, so it gets the same width unless the bar is narrower than the button, which is not a realistic title bar. I avoid building an AT_MOST spec from getMaxButtonWidth. I don't know what range that value has, and a very large value would not fit in a measure spec.

To reach the column from refreshView I keep it in a new field, mMiddle, assigned in getViewLayout just after it is added. This matches the existing pattern for the labels and buttons. The file's header comment already says refreshView relies on getViewLayout having run first, and this field follows the same rule. I read the params back with getLayoutParams instead of keeping the original middleParams object. RelativeLayout could hold on to a different instance, and reading it back is safe either way.

The button visibility rule stays as it is. A button whose image path is non-empty still counts as visible even if the image did not load. In that case it is measured like any other visible button, and the title leaves room for it. This matches what the user actually sees on screen, so it is the right space to reserve.

Several comments become false and need new wording. The comment above middleParams says CENTER_IN_PARENT keeps the column centred "however wide the two buttons are". That stays true, but it should now explain that the width is bounded by the refreshed margins. The comment before the buttons says they are drawn over the column where they overlap. With the margins, they no longer overlap the title. makeLabel's comment says a growing text widens the label. It now widens only up to the room between the buttons, and past that the END ellipsis shortens it. The comment on getMaxButtonWidth in makeButton says the cap stops a long caption from squeezing the title. The cap now does that more directly: the column gives up as much room as the wider button on both sides, so the cap limits how much room the title can lose. I also add a short doc comment for the new field.

The title image case needs a thought. When the image loads, mTitle is null and the column holds an ImageView instead. That ImageView has no layout params of its own, so it takes the vertical LinearLayout's default MATCH_PARENT width inside the same narrowed column. With the default scale type it probably scales down to fit when the column is narrower than the bitmap, instead of running under a button. That is the same outcome I want for text. The subtitle is also constrained and ellipsized the same way.

In the worked example, the right button measures 80 and the left is GONE, so both margins become 80. The column gets at most 320 − 160 = 160 pixels, the 300-pixel title is shown as 160 pixels ending in "…", and the column spans 80 to 240. It is still centred and touches the button only at its edge. A short title of 100 pixels is unaffected: its column spans 110 to 210, just as now. With both buttons hidden the margins are zero, and the 300-pixel title shows in full from 10 to 310, as today.

A test should check the margins in four cases. With both buttons GONE, leftMargin and rightMargin should be zero. With one button showing, both margins should equal its measured width. With two buttons of different widths, both margins should equal the wider one. After a refresh that hides a button, the margins should fall back to match what remains. A layout test at a fixed bar width should confirm that a long title is ellipsized and that the column's right edge does not pass the right button's left edge. Another should confirm the column's centre matches the bar's centre when only one button is visible.

@@ -38,6 +38,11 @@
      */
     private TextView mTitle;
     private TextView mSubTitle;
+    /**
+     * The centred column holding the title and subtitle. refreshView gives it equal margins on
+     * both sides so that its content stays clear of the buttons.
+     */
+    private LinearLayout mMiddle;
     private Button mLeftButton;
     private Button mRightButton;
 
@@ -72,13 +77,16 @@
         mSubTitle = makeLabel(context, R.style.Theme_TitleBarSubTitleTextAppearance, bar.getSubTitleFontSpec());
         middle.addView(mSubTitle);
         // The column fills the bar's height but is only as wide as its content, and
-        // CENTER_IN_PARENT keeps it centred however wide the two buttons are.
+        // CENTER_IN_PARENT keeps it centred. Its side margins, set on each refresh, are equal and
+        // as wide as the wider visible button, so the column can only grow into the space between
+        // the buttons and still stays centred in the whole bar.
         RelativeLayout.LayoutParams middleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         middleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(middle, middleParams);
+        mMiddle = middle;
 
-        // The buttons are added after the middle column, so where they overlap it they are drawn
-        // on top of it.
+        // The buttons are added after the middle column. The column's margins keep the two apart,
+        // so the title is not drawn underneath a button.
         mLeftButton = makeButton(context, layout, bar.getLeftButtonImage(), bar.getLeftButtonStyle(), RelativeLayout.ALIGN_PARENT_LEFT, "tapLeft");
         mRightButton = makeButton(context, layout, bar.getRightButtonImage(), bar.getRightButtonStyle(), RelativeLayout.ALIGN_PARENT_RIGHT, "tapRight");
         return layout;
@@ -86,7 +94,8 @@
 
     private TextView makeLabel(AppViewControllerActivity context, int appearance, FontSpec fontSpec) {
         TextView label = new TextView(context);
-        // As wide as its text, so a text that grows on refresh widens it.
+        // As wide as its text, so a text that grows on refresh widens it, up to the room the
+        // column has between the buttons; beyond that the END ellipsis shortens it.
         label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The theme appearance is applied first and the block's FontSpec after it, so anything the
         // FontSpec sets takes precedence over the style.
@@ -121,7 +130,8 @@
         params.addRule(side);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         // The cap from getMaxButtonWidth keeps a long caption from widening the button past that
-        // width and squeezing the title.
+        // width. The middle column gives up as much room as the wider button on both sides, so
+        // the cap also bounds how much a caption can squeeze the title.
         button.setMaxWidth(getMaxButtonWidth());
         layout.addView(button, params);
         return button;
@@ -137,6 +147,8 @@
         mSubTitle.setVisibility(bar.getSubTitleText().length() > 0 ? View.VISIBLE : View.GONE);
         showButton(mLeftButton, bar.getLeftButtonText(), bar.getLeftButtonImage());
         showButton(mRightButton, bar.getRightButtonText(), bar.getRightButtonImage());
+        // Done after the buttons get their text and visibility, since the margins depend on both.
+        reserveButtonSpace();
     }
 
     /** A button with neither text nor image is hidden. */
@@ -146,4 +158,31 @@
         // image "back.png" stays visible; text "" with image "" is hidden.
         button.setVisibility(text.length() > 0 || image.length() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Gives the middle column equal side margins as wide as the wider of the two visible buttons.
+     * A hidden button needs no room, so a bar without buttons keeps its full width for the title.
+     * With equal margins CENTER_IN_PARENT still centres the column in the whole bar, and a title
+     * or subtitle too long for the space left is ellipsized instead of running under a button.
+     */
+    private void reserveButtonSpace() {
+        int reserved = Math.max(measureButtonWidth(mLeftButton), measureButtonWidth(mRightButton));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMiddle.getLayoutParams();
+        if (params.leftMargin == reserved && params.rightMargin == reserved) return;
+        params.leftMargin = reserved;
+        params.rightMargin = reserved;
+        mMiddle.setLayoutParams(params);
+    }
+
+    /**
+     * The width a button takes in the bar with its current text, or 0 when it is hidden. The
+     * button is measured here so that the margins are right before the first layout pass; its
+     * max width from makeButton and its background's minimum size still apply.
+     */
+    private int measureButtonWidth(Button button) {
+        if (button.getVisibility() == View.GONE) return 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        return button.getMeasuredWidth();
+    }
 }
